Paging on the product screen is tuned for the list view and misbehaves in the grid. The listener always starts loading three items before the end, but in a multi-column grid that is less than two rows, so the spinner often appears only once the user reaches the bottom. It also takes its position from whichever layout manager the view-mode flag points at rather than the one on the RecyclerView, so a mismatched flag can stall paging for good. Paging should follow what is really on screen and start about the same number of rows early in both modes.

Today `onScrolled` decides which layout manager to ask for the last visible position by checking `activity.isGridView`. It then calls `findLastVisibleItemPosition()` on either `activity.gridLayoutManager` or `activity.listLayoutManager` and adds a fixed 3. When the result is at least `activity.products.size()`, it starts the load-more path, guarded by `isLoading` and `isLastPage`. The comment above the manager selection already admits the weak spot: the two managers are kept apart, and the position is stale if the flag disagrees with the manager that is really attached.

That warning has teeth. A manager that is not attached has no children, so its `findLastVisibleItemPosition()` probably returns `RecyclerView.NO_POSITION`, which is -1. With 20 products, -1 + 3 = 2, and 2 >= 20 is false. The listener then drops into the else branch, hides the footer and never asks for another page, however far the user scrolls. The `RecyclerView` passed to `onScrolled` already knows which manager it has, so the fix is to ask it through `recyclerView.getLayoutManager()` and not to trust a flag.

The fixed offset of 3 is the second problem. It counts items, and in a grid an item is only one cell of a row. With two columns and 20 products, the old code triggers when the last visible position is 17, so 17 + 3 = 20. That means only about a row and a half is left unseen. With three columns and 30 products, position 27 is needed, which is only one row of lead. The result is that grid users see the load-more spinner far more often than list users. The lead should be measured in rows: three rows in both modes, which is three items in a list and three times the span count in a grid.

I considered simply syncing `isGridView` more carefully in the activity, wherever the mode is switched. That only moves the fragility elsewhere, and it does nothing for the prefetch distance. I also considered reading the span count from `activity.gridLayoutManager`. That has the same problem of trusting a manager that may not be attached. Reading both the position and the span count from the attached manager fixes both issues in one place and keeps the listener independent of how the activity toggles modes.

I will add a small helper that takes the attached `RecyclerView.LayoutManager`. If it is a `LinearLayoutManager`, the helper returns that manager's `findLastVisibleItemPosition()`. Because `GridLayoutManager` extends `LinearLayoutManager`, this one check covers both view modes. The old `isGridView` selection stays only as a fallback for the unlikely case of some other manager type, so nothing the activity does today stops working. A second helper works out the prefetch distance as a constant number of rows times the span count. It uses a span of 1 for a plain linear manager and clamps the span to at least 1 as a safety measure. The row count becomes a named constant in place of the bare 3.

The `NO_POSITION` case needs explicit handling. When products exist but nothing is laid out yet, -1 plus the distance is meaningless. It could wrongly trigger a load when the list is short, or wrongly hit the else branch and clear `internetErrorShown`. In that case the listener should just return and wait for the next call, when the layout is real. The empty-list case must keep its current behaviour, where any scroll triggers a load. With no products, -1 + 3 = 2 >= 0 in list mode and -1 + 6 = 5 >= 0 in a two-column grid, so that still holds as long as the early return applies only when the product list is non-empty.

With the new lines, list mode is unchanged. With 20 products and last visible position 17, the distance is 3 and 17 + 3 = 20 still triggers, while 16 + 3 = 19 does not. In a two-column grid with 20 products, position 14 gives 14 + 6 = 20 and triggers, where the old code needed 17. In a three-column grid with 30 products, position 23 gives 23 + 9 = 32 and triggers, while the old code computed 26 and waited. If the flag says grid but a linear manager is attached, the position now comes from the linear manager, so paging carries on.

Several things stay exactly as they are: the body of the load branch, the offline message handling, `internetErrorShown`, the error reporting in the catch, and the else branch. The constructor signature does not change, so the activity's `productList.addOnScrollListener(new ProductScrollListener(this))` keeps compiling and behaving the same. The new imports are `GridLayoutManager` and `LinearLayoutManager` from the same androidx package that already supplies `RecyclerView`. The class header comment says the position comes from the manager matching the view mode, and the inline comment about isGridView agreeing with the attached manager. Both become false and need rewording. The worked example needs a grid case added.

A test should pin down several cases. List mode must still trigger at exactly size minus 3. A grid with span count N must trigger at size minus 3N. A non-empty list with no laid-out children must neither load nor reset `internetErrorShown`. An empty list must still call `loadMoreProducts` when connected. A case where `isGridView` disagrees with the attached manager must still page, using the attached manager's position.

@@ -1,19 +1,26 @@
 /*
  * Scroll listener that drives paging for the product screen. On each scroll it reads the last
- * visible row from whichever layout manager matches the current view mode. Once that row is near
- * the end of the loaded products, it asks the activity for the next page, or shows an offline
+ * visible item from the layout manager actually attached to the RecyclerView. Once that item is
+ * within a few rows of the end of the loaded products (a row being one item in the list and a full
+ * span in the grid), it asks the activity for the next page, or shows an offline
  * notice. It shares the isLoading, isLastPage and internetErrorShown flags with the activity.
  */
 package ecommerce_228.android.app.activities;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ecommerce_228.android.app.R;
 import error.logging.remote.task.ExceptionReportTask;
 
 class ProductScrollListener extends RecyclerView.OnScrollListener {
+
+    // How many rows before the end of the loaded products the next page is requested. In list mode
+    // a row is one product; in grid mode it is spanCount products.
+    private static final int PREFETCH_ROWS = 3;
 
     final ProductActivity activity;
 
@@ -32,17 +39,21 @@
         super.onScrolled(recyclerView, dx, dy);
 
 
-        int itemPos;
-        // The two managers are kept separately, so isGridView must agree with the manager actually
-        // attached, or the position will be stale.
-        if (activity.isGridView) itemPos = activity.gridLayoutManager.findLastVisibleItemPosition();
-        else itemPos = activity.listLayoutManager.findLastVisibleItemPosition();
+        // Ask the manager that is really attached, so the position cannot go stale if isGridView
+        // and the attached manager ever disagree.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int itemPos = findLastVisiblePosition(manager);
 
-        // Start loading the next page a few items before the end of the list
-        itemPos = itemPos + 3;
+        // Products exist but nothing is laid out yet: there is no reliable position, so wait for
+        // the next scroll callback instead of guessing.
+        if (itemPos == RecyclerView.NO_POSITION && activity.products.size() > 0) return;
 
-        // Example: with 20 products and last visible position 17, 17+3=20 reaches the size and
-        // triggers a load. An empty list triggers on any scroll.
+        // Start loading the next page a few rows before the end of the list
+        itemPos = itemPos + prefetchDistance(manager);
+
+        // Example: in list mode with 20 products and last visible position 17, 17+3=20 reaches the
+        // size and triggers a load. In a two-column grid the distance is 6, so position 14 already
+        // triggers (14+6=20). An empty list triggers on any scroll.
         if (itemPos >= activity.products.size()) {
             try {
                 // These flags stop duplicate requests while a page is in flight and after the
@@ -86,4 +97,21 @@
         }
 
     }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both view modes.
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+
+        // Fallback for any other manager: pick the activity's own manager for the view mode.
+        if (activity.isGridView) return activity.gridLayoutManager.findLastVisibleItemPosition();
+        return activity.listLayoutManager.findLastVisibleItemPosition();
+    }
+
+    private int prefetchDistance(RecyclerView.LayoutManager manager) {
+        int spanCount = 1;
+        if (manager instanceof GridLayoutManager)
+            spanCount = Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        return PREFETCH_ROWS * spanCount;
+    }
 }
